The web side can set the Cast volume but cannot mute the receiver, and it never learns the receiver's actual volume or mute state. Changes made from a phone's volume keys or another sender go unseen, so the player UI drifts from reality. Media events should report volume and mute, and the web should be able to mute and unmute.

Today the only audio control is the `volume` plugin method. It calls `session.setVolume` with the given level when a session is connected. Nothing goes the other way. `pushMedia` builds the "media" event from the remote client's status: `playing`, `time`, `duration` and `finished`. It says nothing about volume. So if the level changes on the receiver side, the web's slider stays where it was. There is also no way to mute without overwriting the level the user picked.

I am keeping the feature on the `CastSession`, the same object `volume` already uses, rather than on the stream volume in `MediaStatus`. That way what the web sets and what it reads back are the same device volume. `pushMedia` returns early unless `client()` is non-null, and that requires `session != null && session.isConnected()`. So reading `session.getVolume()` and `session.isMute()` there is safe without another guard. The new `mute` method mirrors `volume` exactly. It reads the `muted` argument before posting to the UI thread, acts only when a session is connected, swallows exceptions and always resolves. Callers therefore cannot tell the two apart in failure behaviour. If the argument is missing it defaults to muting, so a bare call does what its name says.

The new fields arrive with existing "media" events only. Those come from status updates and from the 1-second progress listener. So an outside volume change shows up on the next such event, not instantly. That is acceptable for mirroring a slider. The existing event fields and their order of meaning stay as they are; two keys are only added, so current listeners keep working. `volume` remains a plain device level between 0.0 and 1.0 as the Cast session reports it.

For example, with the receiver at 0.4 and unmuted, a media event today carries only playing, time, duration and finished. Afterwards it also carries volume 0.4 and muted false. Calling `mute` with muted true on a connected session makes the next event report muted true while volume stays 0.4. With no session, the call just resolves. A test should pin down that disconnected case and the default-to-mute behaviour.

@@ -206,6 +206,10 @@
         // Milliseconds become seconds, e.g. 83500 gives 83.5.
         ev.put("time", rmc.getApproximateStreamPosition() / 1000.0);
         ev.put("duration", rmc.getStreamDuration() / 1000.0);
+        // Device volume (0.0 to 1.0) and mute flag, so the web can mirror changes made from the
+        // receiver or another sender.
+        ev.put("volume", session.getVolume());
+        ev.put("muted", session.isMute());
         ev.put("finished", finished);
         notifyListeners("media", ev);
     }
@@ -346,4 +350,17 @@
             call.resolve();
         });
     }
+
+    @PluginMethod
+    public void mute(PluginCall call) {
+        // Mutes unless "muted" is passed as false; the volume level itself is kept.
+        boolean m = call.getBoolean("muted", true);
+        getActivity().runOnUiThread(() -> {
+            try {
+                if (session != null && session.isConnected()) session.setMute(m);
+            } catch (Exception ignored) {
+            }
+            call.resolve();
+        });
+    }
 }
